When the expanded post screen is recreated, for example on rotation or after the system reclaims the app, any comment the user has sent that is not yet in storage disappears. A failed comment loses its text and its chance of a retry, and one still on its way does not show up when it arrives.

Such comments should come back after recreation, in their original order. One whose send was confirmed should show as pending, and any other as failed, ready to retry. Nothing should be resent without the user asking, and a comment stored in the meantime must appear only once.

The fragment keeps the user's own comments in two kinds of place. Storage is reached through messagingDataAccess, and every resume rebuilds the list from it. Comments not yet stored are tracked only in pendingMessages, a map that onViewCreated creates empty each time. The savedInstanceState argument goes to the superclass there and is otherwise ignored, so nothing carries the tracked comments from one fragment instance to the next.

That costs the user in two ways. Suppose someone sends "Looks great" and the send fails. The row is on screen and can be tapped to retry. After a rotation the new instance has an empty map, and the rebuilt list comes from storage, which probably never received the comment. The row is gone, and so is the text, which the user has to type again.

The second case is subtler. Suppose comment A is still being sent when the screen rotates, and reaches storage a moment after the new instance has resumed. updateAdapter passes on only stored comments whose UUIDs are still pending. The new map is empty, so A is not passed on and stays hidden until some later resume rebuilds the list. Putting A back in the map is enough to cure that, because the existing matching by UUID then applies to it again.

So the tracked comments have to go into the saved instance state. The obvious candidate is the map itself, but its values are decorators built around a context, and those have no business in a Bundle. I also do not want to assume that UserMessageComment can be serialized. A comment needs only its UUID, its text and its creation time to be built again, since the post's UUID and userAccessCode are available in the new instance. I therefore make the map's value a small serializable record of those facts and build the comment from it when one is needed.

I save the records as an ArrayList rather than the map. A Bundle that has been through a parcel can hand a LinkedHashMap back as a plain HashMap, and the order in which the comments were added would be lost. A list keeps its order, and putting the records back one by one rebuilds the LinkedHashMap in the same sequence.

The next question is what state a restored comment should have. Its callback belongs to the old instance, so the new one never hears the outcome of a send that was running. Sending it again automatically is tempting, but it could put two sends of the same comment in flight without the user asking. Leaving it pending is wrong too, because if the process died no result would ever come. Showing it as failed leaves the decision with the user, and a retry already reuses the same UUID.

That rule would be misleading for a comment whose send has succeeded but which has not yet appeared in storage. Offering it for retry would suggest that it never went out. So the record also remembers whether handleSuccess ran for it, and a restored comment with that mark is shown as plainly pending. If it has already left the map by the time the callback runs, the lookup returns null and there is nothing to mark.

sendMessageComment receives only the UserMessageComment, and I want to keep its signature because it is protected. I read the UUID through a UserMessageCommentDecorator, which is how this class already obtains a comment's UUID, and take it once before the callback is built. A retry puts a fresh record in the map, so it begins unconfirmed again, with the current time as its creation time, just as today.

Restoring takes two steps because the list is rebuilt in onResume. The records go back into the map in onViewCreated, but the rows can only be added after initDataSet has run. A flag tells onResume that restored comments are waiting, and it is cleared on first use. Ordinary resumes therefore behave as they do now and do not add the same rows again.

A comment can reach storage between the save and the first resume. The rebuilt list then already contains it, and adding a pending row would show it twice. Before showing anything, I remove every stored UUID from the map. If A and B are saved and storage then holds A, A appears once, from storage, and only B is added as a pending row. Under the present lines A would also appear, but B would be missing.

For an unconfirmed comment I call addPendingMessage and then onSendFail, which is the sequence a failing send goes through today, so the row should end up in the same retryable state. If onSendFail also shows some notice, several restored failures would repeat it; that still has to be checked in the base class. The creation time is restored from milliseconds, so the comment keeps the moment it was written rather than the moment of the rotation.

onSaveInstanceState can run on an instance whose view was never created, and pendingMessages is null at that point. The null check there is needed for that reason. Saving a second time before the first resume also works, because the records are already back in the map by then. When nothing is pending, no key is written, and restoring finds null and does nothing.

The activity asks for this fragment by its class, and that still works: there is no new constructor and no new argument. pendingMessages is private, so changing its value type affects nothing outside. The note above that field speaks of a wrapped comment, which would no longer be true of the values, so it has to be reworded, and the description at the top of the file should mention what survives recreation.

Tests should recreate the fragment from a saved Bundle that has really been written to a parcel and read back, since an in-memory Bundle would hide ordering and serialization mistakes. They should pin down that a failed comment returns with its text and UUID and can be retried, that a confirmed one returns as pending, that two comments keep their order, and that one stored in the meantime appears once. A further case should store a restored comment after the first resume and expect updateAdapter to pass it on, and another should check that nothing is sent by the restore itself.

@@ -4,7 +4,9 @@
  * from storage. A comment sent from the footer, or retried after a failed send, is shown at once
  * as pending, tracked in pendingMessages and sent through messagingDataAccess. When new messages
  * arrive, updateAdapter reloads the post and passes on only the stored comments whose UUIDs are
- * still pending, then stops tracking them.
+ * still pending, then stops tracking them. The tracked comments are also written to the saved
+ * instance state, so a recreated fragment shows them again: as pending if their send was
+ * confirmed, otherwise as failed so that the user can retry them.
  */
 package com.solveren.wlc.ui.messaging;
 
@@ -23,6 +25,7 @@
 import com.solveren.wlc.ui.common.FragmentContext;
 import com.lorbebex.resources.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -36,14 +39,19 @@
  */
 public class MessageExpandedPostViewFragment extends UserMessagingFragment implements MessageFooterController.OnSendClickedListener, MessageRowView.OnFailedMessageClickListener{
 
+    private static final String PENDING_COMMENTS_STATE_KEY = "pending_comments";
+
     /**
      * Reloaded from messagingDataAccess on every resume and update, so it reflects the stored
      * comments.
      */
     private UserMessageDecorator originalMessage;
 
-    // each key is the UUID of the wrapped userMessageComment so we can find comments to remove
-    private Map<UUID, UserMessageCommentDecorator> pendingMessages;
+    // each key is the UUID of the pending comment so we can find comments to remove
+    private Map<UUID, PendingComment> pendingMessages;
+
+    // true from restoring saved comments until the next resume has added them to the list
+    private boolean restoredCommentsWaiting;
 
     private MealPostExpandedHeaderView header;
 
@@ -60,7 +68,8 @@
         context = new FragmentContext(this);
         context.setTitle(R.string.meal_message_expanded_post_title);
         // LinkedHashMap keeps pending comments in the order they were added.
-        pendingMessages = new LinkedHashMap<UUID, UserMessageCommentDecorator>(5);
+        pendingMessages = new LinkedHashMap<UUID, PendingComment>(5);
+        restorePendingComments(savedInstanceState);
         footerController.setOnSendClickedListener(this);
         // Parses the argument the hosting activity stores under MESSAGE_UUID.
         UUID messageId = UUID.fromString(getArguments().getString("message_uuid"));
@@ -79,6 +88,22 @@
         // Rebuilding on every resume picks up comments stored while the fragment was in the
         // background.
         initDataSet();
+        // Restored comments can only be added once the list has been rebuilt, and only once.
+        if (restoredCommentsWaiting) {
+            restoredCommentsWaiting = false;
+            showRestoredComments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is null if the state is saved before the view was ever created.
+        if (pendingMessages != null && !pendingMessages.isEmpty()) {
+            // Saved as a list because a Bundle does not keep the order of a LinkedHashMap.
+            outState.putSerializable(PENDING_COMMENTS_STATE_KEY,
+                    new ArrayList<PendingComment>(pendingMessages.values()));
+        }
     }
 
     @Override
@@ -100,9 +125,16 @@
     }
 
     protected void sendMessageComment(final UserMessageComment userMessageComment) {
+        final UUID commentUuid = new UserMessageCommentDecorator(context, userMessageComment).getUuid();
         MessagingDataAccessCallback<Void> callback = new MessagingDataAccessCallback<Void>() {
             @Override
             public void handleSuccess(Void response) {
+                // Remembered so that a recreated fragment does not offer a sent comment for retry.
+                // The entry is gone if the stored comment has already arrived.
+                PendingComment sentComment = pendingMessages.get(commentUuid);
+                if (sentComment != null) {
+                    sentComment.sent = true;
+                }
                 MessageExpandedPostViewFragment.this.onSendSuccess();
             }
             
@@ -130,6 +162,41 @@
         list.add(UserMessageDecorator.toBaseDecorator(context, originalMessage));
         list.addAll(originalMessage.getComments());
         super.onNewMessagesReceived(new ArrayList<MessagingFeedModel>(0), list);
+    }
+
+    /**
+     * Tracks the comments of a previous instance again. They are shown by the next resume.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingComments(Bundle savedInstanceState) {
+        restoredCommentsWaiting = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PendingComment> savedComments =
+                (List<PendingComment>) savedInstanceState.getSerializable(PENDING_COMMENTS_STATE_KEY);
+        if (savedComments != null) {
+            for (PendingComment savedComment : savedComments) {
+                pendingMessages.put(savedComment.uuid, savedComment);
+            }
+            restoredCommentsWaiting = true;
+        }
+    }
+
+    private void showRestoredComments() {
+        // Comments stored since the state was saved are already in the rebuilt list.
+        for (UserMessageCommentDecorator storedComment : originalMessage.getComments()) {
+            pendingMessages.remove(storedComment.getUuid());
+        }
+        for (PendingComment restoredComment : pendingMessages.values()) {
+            UserMessageComment userMessageComment = toUserMessageComment(restoredComment);
+            addPendingMessage(new UserMessageCommentDecorator(context, userMessageComment));
+            // The result of an unconfirmed send never reaches this instance, so the comment is
+            // shown as failed and the user decides whether to send it again.
+            if (!restoredComment.sent) {
+                onSendFail(new UserMessageCommentDecorator(context, userMessageComment));
+            }
+        }
     }
 
     protected void updateAdapter() {
@@ -176,20 +243,52 @@
     }
 
     private void addMessageComment(String text, UUID uuid) {
-        // The comment is built for the current post, with the inherited userAccessCode and the
-        // current time.
-        UserMessageComment userMessageComment = new UserMessageComment(uuid, originalMessage.getUuid(), userAccessCode,
-                text, false, Calendar.getInstance());
+        // A retry gets a new entry too, so it starts unconfirmed and with the current time.
+        PendingComment trackedComment = new PendingComment(uuid, text, System.currentTimeMillis());
+        UserMessageComment userMessageComment = toUserMessageComment(trackedComment);
         UserMessageCommentDecorator pendingComment = new UserMessageCommentDecorator(context, userMessageComment);
         // Removing before putting moves a retried comment to the end of the LinkedHashMap order; a
         // plain put on an existing key would keep its old position.
         if (pendingMessages.containsKey(uuid)) {
             pendingMessages.remove(uuid);
         }
-        pendingMessages.put(pendingComment.getUuid(), pendingComment);
+        pendingMessages.put(uuid, trackedComment);
         // The comment is shown as pending before the send starts, so it appears even if the send
         // fails at once.
         addPendingMessage(pendingComment);
         sendMessageComment(userMessageComment);
     }
+
+    private UserMessageComment toUserMessageComment(PendingComment pendingComment) {
+        // The comment is built for the current post, with the inherited userAccessCode and the
+        // time at which the user sent it.
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(pendingComment.createdMillis);
+        return new UserMessageComment(pendingComment.uuid, originalMessage.getUuid(), userAccessCode,
+                pendingComment.text, false, created);
+    }
+
+    /**
+     * What is needed to build a comment again that is not in storage yet. Serializable so that it
+     * can be kept in the saved instance state.
+     */
+    private static class PendingComment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UUID uuid;
+
+        private final String text;
+
+        private final long createdMillis;
+
+        // true once the send has been reported as successful
+        private boolean sent;
+
+        PendingComment(UUID uuid, String text, long createdMillis) {
+            this.uuid = uuid;
+            this.text = text;
+            this.createdMillis = createdMillis;
+        }
+    }
 }
